When a puzzle's row is not closed with '|', either just before a '^' or at the very end of the text, the row goes missing from the table size the layout reports. Its cards then lie outside the reported rows, and possibly outside the columns too. Such a row should count exactly like a closed one, while puzzles whose rows are all closed keep their present size.

The table size lives in mx and my, and at present a row is only fully counted when the parser meets '|'. That branch compares x with mx, moves y up by one and then compares y with my, so y has become a count of rows by the time it is used. The '^' branch makes the same two comparisons without moving y first. For a row still open at that point, y is the index of the row and not the number of rows, so my comes out one short. At the end of the text nothing is compared at all: only mz is set, so an open last row reaches neither mx nor my.

Take the rows {V}{V}|{V}{V}{V} with nothing after them. The '|' gives mx 2 and my 1, then the three cards bring x to 3 while y stays 1, and the parser finishes with mx 2 and my 1. It should be 3 and 2. With {V}|{V}^{V}| the lower layer has two rows, but at '^' y is 1 and my is already 1, so my stays 1; the upper layer's single row does not raise it either. Under the new lines the '^' sees x at 1, counts row index 1 as a second row, and my ends at 2.

This matters beyond the numbers themselves. CardTable places a card vertically from layout.my - i - 1, so a my that is one short shifts every row by one step and gives the uncounted row a negative position. It also copies layout.totalcards into deck.activecards. That tally probably still includes the cards of the open row, so the deck could expect cards that any loop bounded by mx and my never reaches; that part I still have to check.

I could append a '|' to the text before parsing, but that only cures the end and not the '^' case, and it would add an empty row to every puzzle that is already closed. Rejecting an open row is harsher than needed, since its meaning is clear. I prefer one small private method, closeRow, which takes the width and the row index and raises mx and my. The '|' branch calls it always, so an empty row between two bars still counts as it does now. The '^' branch and the end call it only when x is above 0, because x is reset to 0 after each '|' and a closed row must not be counted twice.

A test should pin both examples, and also their fully closed forms, which must give the same mx and my as the open ones. One more case is worth having: a text with a '|' directly before '^' and at the end, to show that no extra row appears. mz keeps its present value throughout, as the layer index is not touched.

@@ -243,12 +243,10 @@
 				if ( input.charAt(i) == '|' ) {
 					//next row
 					i += 1;
-					//update mx
-					if (x > mx) mx = x;
+					//count the row, even an empty one
+					closeRow(x, y);
 					//increment y
 					y += 1;
-					//max y check
-					if (y > my) my = y;
 					//reset x
 					x = 0;
 				}
@@ -258,10 +256,8 @@
 				if ( input.charAt(i) == '^' ) {
 					//next layer
 					i += 1;
-					//update mx
-					if (x > mx) mx = x;
-					//update my
-					if (y > my) my = y;
+					//the last row of a layer may lack its '|', x is 0 if it was closed
+					if (x > 0) closeRow(x, y);
 					//increment z
 					z += 1;
 					//reset x and y
@@ -270,8 +266,19 @@
 				}
 			}
 		}
+		// the last row of the puzzle may lack its '|' as well
+		if (x > 0) closeRow(x, y);
 		// update max values
 		mz = z;
+	}
+	
+	// count a finished row into the table size
+	// x is the number of spaces in the row, y is the index of the row
+	private void closeRow(int x, int y) {
+		//update mx
+		if (x > mx) mx = x;
+		//update my, rows are counted from 1
+		if (y + 1 > my) my = y + 1;
 	}
 	
 	public int findValue( String input, char value ) {
